Wherever the logger turns a boolean, char or int into log text, it builds the String by concatenating with an empty string literal. Sometimes the literal comes first and sometimes last. The intent should read as a plain conversion and be written one way across all four levels. The logged text must not change, and neither must the public methods or the DEBUG_VERSION gating.

Each level (info, debug, warn, error) has a boolean, a char and an int overload. Every one of them needs a String for android.util.Log, and each gets it by concatenating with "". The empty literal usually leads, as in "" + value and "" + character, but one int overload puts it last, as msg + "". The comment above the boolean info overload even has to explain that "" + value turns the boolean into "true" or "false". That explanation exists only because the expression does not say what it does. Concatenation also reads as if text were being joined, when the only goal is converting one primitive.

The standard library already has an overload for each of these primitive types. String.valueOf(boolean), String.valueOf(char) and String.valueOf(int) state the conversion directly and need no comment. I prefer them to Boolean.toString, Character.toString and Integer.toString. Those would also work, but the call shape would differ per type, and one form across all twelve spots is the point. I leave the boxed Character overloads on character.toString() as they are. They already check for null first and read clearly. The byte[] overloads build text with new String(bs), which decodes bytes rather than converting a value, so they are not part of this idiom either.

The output is identical. For info(tag, true), "" + value yields "true", and String.valueOf(true) yields "true". For error(tag, -7), "" + msg yields "-7", and String.valueOf(-7) yields "-7". For a char 'x', both forms yield "x". The compiler picks the primitive overload of String.valueOf, so a char argument stays a single character and is not widened to its numeric code. That matters: String.valueOf((int) 'x') would produce "120", so the argument types must stay the declared parameter types. All the guarding stays the same. The DEBUG_VERSION checks are untouched, and the primitive overloads never had a null check to preserve.

The comment on the boolean info overload has to be reworded, because it names the old expression. I keep its explanation that the value becomes "true" or "false" because Log needs a String. Nothing else in the class depends on these lines. The public signatures of info, debug and error do not change, so existing callers see no difference. The private overloads keep their names and parameter types as well.

A test would call each public primitive overload that exists today, error(String, int), with DEBUG_VERSION on. It should check that the tag receives the decimal text, including for negative numbers and zero. With DEBUG_VERSION off, nothing should be logged. The private boolean and char overloads can be checked the same way through reflection, if a test wants to pin down that true and 'x' still come out as "true" and "x".

@@ -34,14 +34,14 @@
 	}
 
 	private static void info(String tag, boolean value) {
-		// "" + value turns the boolean into "true" or "false", because Log needs a String.
+		// String.valueOf turns the boolean into "true" or "false", because Log needs a String.
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.i(tag, "" + value);
+			Log.i(tag, String.valueOf(value));
 	}
 
 	private static void info(String tag, char character) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.i(tag, "" + character);
+			Log.i(tag, String.valueOf(character));
 	}
 
 	private static void info(String tag, byte[] bs) {
@@ -53,7 +53,7 @@
 
 	private static void info(String tag, int msg) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.i(tag, msg + "");
+			Log.i(tag, String.valueOf(msg));
 	}
 
 	public static void debug(String tag, CharSequence chars) {
@@ -68,12 +68,12 @@
 
 	private static void debug(String tag, boolean value) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.d(tag, "" + value);
+			Log.d(tag, String.valueOf(value));
 	}
 
 	private static void debug(String tag, char character) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.d(tag, "" + character);
+			Log.d(tag, String.valueOf(character));
 	}
 
 	private static void debug(String tag, byte[] bs) {
@@ -83,7 +83,7 @@
 
 	private static void debug(String tag, int msg) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.d(tag, "" + msg);
+			Log.d(tag, String.valueOf(msg));
 	}
 
 	private static void warn(String tag, CharSequence chars) {
@@ -99,12 +99,12 @@
 
 	private static void warn(String tag, boolean value) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.w(tag, "" + value);
+			Log.w(tag, String.valueOf(value));
 	}
 
 	private static void warn(String tag, char character) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.w(tag, "" + character);
+			Log.w(tag, String.valueOf(character));
 
 	}
 
@@ -115,7 +115,7 @@
 
 	private static void warn(String tag, int i) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.w(tag, "" + i);
+			Log.w(tag, String.valueOf(i));
 	}
 
 	private static void error(String tag, Character character) {
@@ -130,12 +130,12 @@
 
 	private static void error(String tag, boolean value) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.e(tag, "" + value);
+			Log.e(tag, String.valueOf(value));
 	}
 
 	private static void error(String tag, char character) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.e(tag, "" + character);
+			Log.e(tag, String.valueOf(character));
 	}
 
 	private static void error(String tag, byte[] bs) {
@@ -145,7 +145,7 @@
 
 	public static void error(String tag, int msg) {
 		if (SkynetConfig.DEBUG_VERSION)
-			Log.e(tag, "" + msg);
+			Log.e(tag, String.valueOf(msg));
 	}
 
 	/**
